The error-overlay tests leave real gaps. The callbacks test checks disposal of just one flagged overlay, and only in the first configuration. It tries a narrow set of names. The test for a root without a configuration never checks that its overlay is disposed, or that the item is really decorated rather than the shared base image. Nothing checks that a valid model, including the one the New wizard creates, opens without overlays. The tests should pin these cases down so regressions in the decorator and its image lifecycle are caught. They should also stop repeating the header, image and comparison setup in every test.

The class drives the real editor inside a workbench. Two tests are about error overlays. The callbacks test writes a model whose one configuration holds seven callbacks. For each tree item under that configuration it compares the item's pixel data with a bottom-left overlay image the test builds itself, and it checks whether the item still holds the shared base instance. It then takes item 1, the flagged 1cb callback, closes the editor and asserts that this single image is disposed. The root test writes a model with no configuration and compares the root image's pixel data with a top-left overlay built through the array-taking DecorationOverlayIcon constructor.

Both tests are thinner than they look. Disposal is checked for one flagged item out of four. If the decorator leaked the images of the cb duplicates or of cb.x, or leaked every image after the first, this test would still pass. The root test checks no disposal at all. It also never checks that the root item holds something other than base. If base and the error image ever had matching pixel data, that gap would matter.

The name rule is also probed only inside the first configuration. The loop walks root.getItem(0).getItems(). A decorator that validated only the first configuration's callbacks, or only looked for duplicates inside the first list, would pass. The set of names is small too. There is one leading digit, one dot, and one pair of duplicates. Nothing tries a name made only of digits, a character other than the dot that an identifier cannot hold, or a name used more than twice. With three uses it matters whether every use is flagged or only the later ones.

On the positive side, editorShowsTheModelTree only looks at labels. The callbacks test does assert assertSame(base, root.getImage()) for a root with one configuration. But nothing checks the model the wizard writes. Finish is supposed to produce a root with exactly one Configuration, so it should open plain. The Finish test reads the model back through EMF and checks the active editor's input, but never the tree it shows.

All of this needs the same few pieces of setup, and today each test spells them out inline. There is the XMI header plus body plus closing tag, the two overlay images built by different constructors, and the pixel comparison. Copying that into four or five more tests would make the file hard to read. So I first introduce small helpers. An overload open(String, String) writes XMI + body + "</sr5e1_tim:Sr5e1_tim>" through write and opens the result through the existing open(IFile). callbackError() and rootError() build the two expected images. The comments that now explain the constructors' quadrant and index meaning move onto these helpers. A static shows(Image, TreeItem) compares the pixel data.

The central helper is assertCallbackOverlays(TreeItem configuration, Image error, String... flaggedNames). It does exactly what the callbacks loop does today for each item under the configuration. It reads getCallback(), decides flagged through Arrays.asList(...).contains, asserts that flagged matches the pixel comparison, and asserts that flagged matches item.getImage() != base, both with the name as message. It also collects the images of flagged items and returns them. Keeping both assertions means no check is loosened. The null case keeps working as today: getCallback() gives null for the callback with no attribute, and contains(null) on a list without null is false, so that item must stay plain. Returning the list is what lets the callers check disposal for every overlay, and it needs ArrayList and List imports.

I considered keeping the loop inline and copying it into the new tests. I also considered checking disposal by walking the tree again after the close. The first duplicates the subtle null and instance-identity reasoning in several places. The second is impossible, because closing the editor disposes the tree, so the images have to be captured before the close. Capturing them inside the helper does both jobs.

With the helper, the callbacks test keeps its model and expected names unchanged: tim_cb-1, the empty name and the missing attribute plain; 1cb, both cb and cb.x flagged. It also asserts that four overlays are collected, one per flagged item. After page.closeEditor it checks isDisposed on every one of them instead of on item 1 alone. Today only root.getItem(0).getItem(1).getImage() is checked. After the change the two cb items and cb.x are checked as well.

A new test widens the name rule inside one configuration. "x" and "a1" should stay plain, given that tim_cb-1 with letters, an underscore, a hyphen and a digit is accepted. "12" starts with a digit like 1cb, so it should be flagged. "cb x" holds a space, which I expect to be rejected the way the dot in cb.x is. Three uses of "d" should all be flagged, matching the existing rule that both cb duplicates are flagged. The count of collected overlays is then five: one for "12", one for "cb x", three for "d". The base check on plain items still runs through the helper.

Another new test writes two configurations. The first holds callback "first". The second holds "second" and "2nd". It asserts that the root has two items, both labelled "Configuration". It runs the helper over the first with no flagged names and over the second with "2nd" flagged. Under a decorator that validated only the first configuration, "2nd" would keep base and the test would fail on the pixel comparison. I deliberately avoid putting the same name in both configurations. Nothing in this class says whether uniqueness is per configuration or per model, and I do not want to pin down a rule the tests have never stated. I also leave the root image out of this test, since nothing here states an upper bound on configurations.

The root test moves to open("empty.Sr5e1_tim", ""). That writes exactly the same content as before, the header directly followed by the closing tag. It keeps the assertArrayEquals pixel comparison and adds checks that the root text is still "t". The name attribute is still read even though the root is invalid. It also checks that the root has no items and that its image is not base. Finally it captures the image, closes the editor and asserts the image is disposed, just like the callbacks test.

editorShowsTheModelTree gains structural checks alongside its labels. The root has exactly one item, that item's data is a Configuration, and the root keeps the base instance. The last check is already implied for this same one-configuration shape by the callbacks test, but here it stands on its own model without callbacks.

In the Finish test, once the active editor is known to be open on config1.Sr5e1_tim, I take its tree. By then the readAndDispatch loop has already run. I assert that the root reads "config1", matching the root name the EMF check already expects, that its first child reads "Configuration", and that the root image is base. This ties the wizard's output to the lower-bound rule the overlay test enforces. A Finish that wrote a root without its Configuration would then fail here too, not only in the EMF assertions. The cast to Sr5e1_timEditor is the same one open(IFile) already relies on for files with this extension.

Some comments become stale and need mending. The XMI javadoc says tests append the body and closing tag, which open(String, String) now does. The class header should mention that overlay disposal is covered. The explanatory comments in the old callbacks and root tests move to the helpers they describe. Each test still disposes the expected images it creates, since the helpers hand ownership to the caller.

@@ -4,7 +4,8 @@
  * is deleted. Helpers find the wizard in the New wizard registry by id, open it in a dialog that
  * is created but not shown, and read the file name its first page proposes. Files open through
  * IDE, so the workbench picks the editor registered for them. The tests cover the wizard's titles
- * and file-name proposals, what Finish writes and opens, the tree labels and the error overlays.
+ * and file-name proposals, what Finish writes and opens, the tree labels, the error overlays in
+ * every configuration and the disposal of the overlay images when the editor closes.
  */
 package com.st.stellar.component.sr5e1_tim.editor;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -50,8 +53,8 @@
 /** Runs the plug-in in the workbench, through its New wizard and editor registries. */
 public class Sr5e1_timTest {
 	/**
-	 * The header up to the open root tag, with the package namespace and name t; tests append the
-	 * body and the closing tag. substring(0, 38) is exactly the XML declaration line, which is all
+	 * The header up to the open root tag, with the package namespace and name t; open(String,
+	 * String) appends the body and the closing tag. substring(0, 38) is exactly the XML declaration line, which is all
 	 * that is compared with what Finish writes.
 	 */
 	static final String XMI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sr5e1_tim:Sr5e1_tim xmi:version=\"2.0\""
@@ -120,6 +123,54 @@
 
 	Sr5e1_timEditor open(IFile file) throws CoreException {
 		return (Sr5e1_timEditor) IDE.openEditor(page, file);
+	}
+
+	/** Writes the header, the body and the closing root tag to a new file and opens it. */
+	Sr5e1_timEditor open(String name, String body) throws CoreException {
+		return open(write(name, XMI + body + "</sr5e1_tim:Sr5e1_tim>"));
+	}
+
+	/**
+	 * The image a callback with an invalid name gets: the error overlay at bottom left. The test
+	 * creates it, so the test disposes it.
+	 */
+	Image callbackError() {
+		return new DecorationOverlayIcon(base, errorOverlay, IDecoration.BOTTOM_LEFT).createImage();
+	}
+
+	/**
+	 * The image a root without configuration gets. This constructor takes the overlays indexed by
+	 * IDecoration position, so index 0 puts the error overlay at top left on a 16 by 16 image,
+	 * unlike the callbacks' bottom-left overlay. The test creates it, so the test disposes it.
+	 */
+	Image rootError() {
+		return new DecorationOverlayIcon(base, new ImageDescriptor[] { errorOverlay }, new Point(16, 16)).createImage();
+	}
+
+	/** Pixel data is compared because the decorator creates its own Image instances. */
+	static boolean shows(Image expected, TreeItem item) {
+		return Arrays.equals(expected.getImageData().data, item.getImage().getImageData().data);
+	}
+
+	/**
+	 * Checks every callback item under configuration: those whose name is among flaggedNames must
+	 * show error, the others must reuse the base instance itself, not a copy. getCallback gives null
+	 * for a callback with no attribute, and contains(null) is false, so such a callback must stay
+	 * plain. Returns the images of the flagged items, so that their disposal can be checked.
+	 */
+	List<Image> assertCallbackOverlays(TreeItem configuration, Image error, String... flaggedNames) {
+		List<String> flaggedList = Arrays.asList(flaggedNames);
+		List<Image> overlays = new ArrayList<>();
+		for (TreeItem item : configuration.getItems()) {
+			String name = ((Callback) item.getData()).getCallback();
+			boolean flagged = flaggedList.contains(name);
+			assertEquals(flagged, shows(error, item), name);
+			assertEquals(flagged, item.getImage() != base, name);
+			if (flagged) {
+				overlays.add(item.getImage());
+			}
+		}
+		return overlays;
 	}
 
 	@Test
@@ -165,6 +216,12 @@
 		assertInstanceOf(Configuration.class, root.eContents().get(0));
 		assertEquals(new StructuredSelection(file), explorer.getSite().getSelectionProvider().getSelection());
 		assertEquals(file, page.getActiveEditor().getEditorInput().getAdapter(IFile.class));
+		// The new configuration opens named after the file, with its one Configuration, and
+		// without the error overlay that a root lacking a configuration gets.
+		TreeItem created = ((Sr5e1_timEditor) page.getActiveEditor()).treeViewer.getTree().getItem(0);
+		assertEquals("config1", created.getText());
+		assertEquals("Configuration", created.getItem(0).getText());
+		assertSame(base, created.getImage());
 		wizard = wizard(new StructuredSelection(project));
 		dialog = dialog(wizard);
 		page.closeAllEditors(false);
@@ -184,44 +241,76 @@
 		// the decorating chain has replaced the text; the child keeps its class name.
 		assertEquals("t", root.getText());
 		assertEquals("Configuration", root.getItem(0).getText());
+		assertEquals(1, root.getItemCount());
+		assertInstanceOf(Configuration.class, root.getItem(0).getData());
+		// With its one configuration the root keeps the plain image instance.
+		assertSame(base, root.getImage());
 	}
 
 	@Test
 	void callbacksGetTheErrorOverlayByTheirNameRule() throws CoreException {
-		Sr5e1_timEditor editor = open(write("cb.Sr5e1_tim", XMI + "<configurations><callbacks callback=\"tim_cb-1\"/><callbacks callback=\"1cb\"/>"
+		Sr5e1_timEditor editor = open("cb.Sr5e1_tim", "<configurations><callbacks callback=\"tim_cb-1\"/><callbacks callback=\"1cb\"/>"
 				+ "<callbacks callback=\"cb\"/><callbacks callback=\"cb\"/><callbacks callback=\"\"/><callbacks/>"
-				+ "<callbacks callback=\"cb.x\"/></configurations></sr5e1_tim:Sr5e1_tim>"));
-		// Error overlay at bottom left. Pixel data is compared because the decorator creates its
-		// own Image instances.
-		Image error = new DecorationOverlayIcon(base, errorOverlay, IDecoration.BOTTOM_LEFT).createImage();
+				+ "<callbacks callback=\"cb.x\"/></configurations>");
+		Image error = callbackError();
 		TreeItem root = editor.treeViewer.getTree().getItem(0);
 		assertSame(base, root.getImage());
-		for (TreeItem item : root.getItem(0).getItems()) {
-			String name = ((Callback) item.getData()).getCallback();
-			// The test expects tim_cb-1, the empty name and the callback with no attribute to stay
-			// plain; getCallback gives null for the last one, and contains(null) is false. It
-			// expects 1cb, both cb duplicates and cb.x to be flagged.
-			boolean flagged = Arrays.asList("1cb", "cb", "cb.x").contains(name);
-			assertEquals(flagged, Arrays.equals(error.getImageData().data, item.getImage().getImageData().data), name);
-			// A plain item must reuse the base instance itself, not a copy.
-			assertEquals(flagged, item.getImage() != base, name);
+		// The test expects tim_cb-1, the empty name and the callback with no attribute to stay
+		// plain, and 1cb, both cb duplicates and cb.x to be flagged.
+		List<Image> overlays = assertCallbackOverlays(root.getItem(0), error, "1cb", "cb", "cb.x");
+		assertEquals(4, overlays.size());
+		// The image of every flagged callback must be disposed once the editor closes.
+		page.closeEditor(editor, false);
+		for (Image overlay : overlays) {
+			assertTrue(overlay.isDisposed());
 		}
-		// Item 1 is the flagged 1cb callback; its image must be disposed once the editor closes.
-		Image overlay = root.getItem(0).getItem(1).getImage();
+		// This image was created by the test, so the test disposes it.
+		error.dispose();
+	}
+
+	@Test
+	void rootWithoutConfigurationGetsTheErrorOverlay() throws CoreException {
+		Sr5e1_timEditor editor = open("empty.Sr5e1_tim", "");
+		// The root has no configuration, although one is required.
+		Image error = rootError();
+		TreeItem root = editor.treeViewer.getTree().getItem(0);
+		assertEquals("t", root.getText());
+		assertEquals(0, root.getItemCount());
+		assertArrayEquals(error.getImageData().data, root.getImage().getImageData().data);
+		assertNotSame(base, root.getImage());
+		// The overlay image belongs to the editor and must be disposed once the editor closes.
+		Image overlay = root.getImage();
 		page.closeEditor(editor, false);
 		assertTrue(overlay.isDisposed());
-		// This image was created by the test, so the test disposes it.
 		error.dispose();
 	}
 
 	@Test
-	void rootWithoutConfigurationGetsTheErrorOverlay() throws CoreException {
-		Sr5e1_timEditor editor = open(write("empty.Sr5e1_tim", XMI + "</sr5e1_tim:Sr5e1_tim>"));
-		// The root has no configuration, although one is required. This constructor takes the
-		// overlays indexed by IDecoration position, so index 0 puts the error overlay at top left
-		// on a 16 by 16 image, unlike the callbacks' bottom-left overlay.
-		Image error = new DecorationOverlayIcon(base, new ImageDescriptor[] { errorOverlay }, new Point(16, 16)).createImage();
-		assertArrayEquals(error.getImageData().data, editor.treeViewer.getTree().getItem(0).getImage().getImageData().data);
+	void callbackNamesOutsideTheRuleAreFlagged() throws CoreException {
+		Sr5e1_timEditor editor = open("names.Sr5e1_tim", "<configurations><callbacks callback=\"x\"/><callbacks callback=\"a1\"/>"
+				+ "<callbacks callback=\"12\"/><callbacks callback=\"cb x\"/><callbacks callback=\"d\"/><callbacks callback=\"d\"/>"
+				+ "<callbacks callback=\"d\"/></configurations>");
+		Image error = callbackError();
+		// A single letter and a letter followed by a digit stay plain. A name of digits only starts
+		// with a digit like 1cb, a space is rejected like the dot in cb.x, and a name used three
+		// times flags every use, not only the later ones.
+		assertEquals(5, assertCallbackOverlays(editor.treeViewer.getTree().getItem(0).getItem(0), error, "12", "cb x", "d").size());
 		error.dispose();
 	}
+
+	@Test
+	void callbacksOfEveryConfigurationFollowTheNameRule() throws CoreException {
+		Sr5e1_timEditor editor = open("two.Sr5e1_tim", "<configurations><callbacks callback=\"first\"/></configurations>"
+				+ "<configurations><callbacks callback=\"second\"/><callbacks callback=\"2nd\"/></configurations>");
+		Image error = callbackError();
+		TreeItem root = editor.treeViewer.getTree().getItem(0);
+		assertEquals(2, root.getItemCount());
+		assertEquals("Configuration", root.getItem(0).getText());
+		assertEquals("Configuration", root.getItem(1).getText());
+		// The rule is applied to the callbacks of the second configuration too, not only to those
+		// of the first.
+		assertCallbackOverlays(root.getItem(0), error);
+		assertEquals(1, assertCallbackOverlays(root.getItem(1), error, "2nd").size());
+		error.dispose();
+	}
 }
